The about screen can render its page text wrongly. When the page file is loaded, its lines are glued together with nothing between them. Any word that ends one line runs into the first word of the next, and markup that depends on line breaks is damaged. The file is also decoded without a stated encoding, although the WebView is told it is UTF-8. Its stream is left open if reading fails partway. The page should appear exactly as written, Farsi included, and a failed read should leave nothing open.

Today onCreate opens about.html through the AssetManager and wraps it in an InputStreamReader with no charset argument. It reads it line by line with a BufferedReader and appends each line to fHtmlData with +=. readLine strips the line terminator, and nothing is put back in its place. The in-code comment admits this: lines are joined with no separator. The stream is closed by b.close() inside the try, so an exception in the middle of the loop skips the close and leaves the asset stream open until it is collected.

The missing separator is the real defect. HTML folds a newline into a single space, so authors freely break sentences across lines. With the current join, a file containing "<p>Learn" on one line and "more</p>" on the next becomes "<p>Learnmore</p>", and the reader sees "Learnmore". The damage is worse for anything whitespace-sensitive. A <pre> block loses its layout. An inline script with a line comment such as "// init" followed by "var x = 1;" becomes a single line where the comment swallows the code. With the line break kept as '\n', the same inputs become "<p>Learn\nmore</p>\n", which shows "Learn more", and the script keeps its two statements apart.

The charset gap is quieter. The reader is built with the platform default, and on Android that is UTF-8. So nothing is visibly broken today, but the code depends on an unstated assumption while loadDataWithBaseURL is told plainly that the data is "UTF-8". For a page that goes through Farsi.ConvertHtmlNoImage and is mostly non-Latin text, I want the decoding named in the code. I also want it tied to a single constant, so the reading side and the rendering side cannot drift apart. I do not touch the loadDataWithBaseURL line itself. It keeps its literal "UTF-8", and the constant's comment records that the two must agree.

Naming the encoding makes one more thing visible. A file saved by some editors starts with a UTF-8 byte order mark. Decoded as UTF-8, that becomes a U+FEFF character ahead of the doctype or <html> tag. WebView usually tolerates it, but it is still stray content in front of the markup, and it may also confuse ConvertHtmlNoImage. So after reading, I drop a single leading U+FEFF and leave everything else alone.

I move the reading into a small private helper, readAssetText, that returns the whole asset as a string. The obvious alternative is to patch the loop in place with a "\n" after each +=. That fixes the join but leaves the quadratic string concatenation and the unclosed stream on failure, and it buries the close logic in onCreate. A helper built on a StringBuilder keeps onCreate short. The helper closes the stream in a finally block, and the close goes through a closeQuietly method that logs through LogToFile.WriteLog, like the other failures in onCreate. If the InputStreamReader constructor itself fails, the BufferedReader is never created. So the finally closes the raw InputStream whenever the reader is null, and nothing is leaked on that path either. This needs Closeable and IOException imported.

Failure behaviour stays as it is now. Today, if open fails, fHtmlData stays "" and the WebView loads an empty page. If a read fails midway, whatever was appended so far is what gets rendered. The helper does the same: it logs the exception and returns what the StringBuilder holds, which is empty when the asset cannot be opened. The comment in onCreate that explained the empty starting value is rewritten to say the helper returns an empty string when nothing can be read. Nothing is shown to the user on failure, matching the file's stated policy.

The asset name moves into a constant next to the encoding, since both now describe the same page. The version lookup, txtVersion, and the EasyTracker calls in onStart and onStop are unrelated to how the page text is read, so I leave them exactly as they are. The AssetManager local stays, now inside the helper, so the existing import is still used.

Only output changes: the string handed to ConvertHtmlNoImage now contains '\n' between lines and after the last one, and never starts with a BOM. No caller depends on the page string. The other activities only start this one with an Intent, and the activity's class name and public lifecycle methods are unchanged, so those launches work as before. ConvertHtmlNoImage probably treats newlines as ordinary characters, since they are valid HTML whitespace. I still have to check that it does not do line-based processing that would now behave differently. The trailing '\n' after the last line is harmless in HTML.

On edge cases: a file ending without a final newline gains one, which is invisible in rendered HTML. Windows line endings are handled by readLine, so "\r\n" comes out as '\n' and no stray '\r' appears. An empty asset yields "", the same as today. A file that consists only of a BOM yields "\n".

A test for this should pin down the join. An asset with "a" and "b" on separate lines must give "a\nb\n", not "ab". A leading U+FEFF must be removed while one in the middle of the text stays. A missing asset must give "" without throwing. For the close path, the easiest check is that a reader failing on its second readLine still ends up closed, and that the text read before the failure is returned.

@@ -18,37 +18,28 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AboutActivity extends Activity {
     private WebView webViewAbout;
 	private TextView txtVersion;
+	// The asset holding the about page and the encoding it is stored in. The WebView below is
+	// told the data is UTF-8, so ABOUT_ENCODING must stay in step with it.
+	private static final String ABOUT_ASSET = "about.html";
+	private static final String ABOUT_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         webViewAbout = (WebView) findViewById(R.id.webViewAbout);
-        // Starts empty so that, if the asset cannot be read, the WebView still gets a string to
-        // load.
-        String fHtmlData="";
-		AssetManager assetManager = getAssets();
-		try {
-		    InputStream ims  = assetManager.open("about.html");
-		    InputStreamReader s = new InputStreamReader(ims);
-		    BufferedReader b = new BufferedReader(s);
-		    String line = b.readLine();
-		    while (line != null){
-		    	// Lines are joined with no separator, so the line breaks of the file are not kept.
-		    	fHtmlData += line;
-		        line = b.readLine();
-		    }
-		    b.close();
-		}
-		catch(Exception e) { 
-		    LogToFile.WriteLog(e);
-		}
+        // readAssetText returns an empty string if the asset cannot be read, so the WebView
+        // still gets a string to load.
+        String fHtmlData = readAssetText(ABOUT_ASSET);
 		
 		fHtmlData =Farsi.ConvertHtmlNoImage(fHtmlData);
 		// The base URL points into the assets folder, so relative links in the page resolve
@@ -66,6 +57,55 @@
 	     } 
     }
  
+    /*
+     * Reads a whole asset as text in ABOUT_ENCODING. Each line is followed by '\n', so words on
+     * neighbouring lines stay apart and whitespace-sensitive markup keeps its shape. A leading
+     * byte order mark is dropped. On failure the error is logged and whatever was read so far
+     * is returned, which is an empty string when the asset cannot be opened.
+     */
+    private String readAssetText(String fAssetName)
+    {
+		StringBuilder fText = new StringBuilder();
+		AssetManager assetManager = getAssets();
+		InputStream ims = null;
+		BufferedReader b = null;
+		try {
+		    ims = assetManager.open(fAssetName);
+		    b = new BufferedReader(new InputStreamReader(ims, ABOUT_ENCODING));
+		    String line = b.readLine();
+		    while (line != null){
+		    	fText.append(line).append('\n');
+		        line = b.readLine();
+		    }
+		}
+		catch(Exception e) {
+		    LogToFile.WriteLog(e);
+		}
+		finally {
+		    if (b != null) {
+		        closeQuietly(b);
+		    } else {
+		        closeQuietly(ims);
+		    }
+		}
+		if (fText.length() > 0 && fText.charAt(0) == BYTE_ORDER_MARK) {
+		    fText.deleteCharAt(0);
+		}
+		return fText.toString();
+    }
+
+    private static void closeQuietly(Closeable fCloseable)
+    {
+		if (fCloseable == null) {
+		    return;
+		}
+		try {
+		    fCloseable.close();
+		} catch (IOException e) {
+		    LogToFile.WriteLog(e);
+		}
+    }
+
     @Override
     public void onStart()
     {
